The prize exchange screen always starts the same way, whatever the caller had in mind. A banner or shortcut about games or home living can only open the screen and leave the user to find the right tab.

Callers should be able to say which category to open, using the type codes the pages already have, and land on that page with its tab selected. This should also work when a running screen is handed a new intent. With no category or an unknown one, nothing changes, and a recreated screen keeps the page the user was on.

The end of onCreate sets the title and the left button and calls initViews, and that is all. Nothing there looks at the intent that started the activity, so a caller that wants the games page has no means of asking for it. The pager then probably comes up at its default index, 0, which is the digital page. A user who came for home living has to find the third tab by hand.

The information needed to do better is already here. Each fragment gets a type code in its bundle: "2" for digital products, "4" for games and "3" for home living. These codes are the natural way for a caller to name a category, since the fragments already depend on them. So I accept a string extra holding one of those codes, and I give the extra key and the three codes public names so callers need not copy bare digits.

I considered taking a page index instead, because the pager wants one. That would tie every caller to the order of the tabs, and the order is a matter for this screen alone. It also invites a quiet mistake: the codes are not in page order, so someone passing 3 for home living would point past the last of three pages. With type codes, the translation to an index happens in one place inside the activity, and a later reshuffle of tabs leaves callers alone.

The translation is a small array of codes in page order, searched by pageOfType. The array has to agree with the order in which the fragments go into the pager, and the compiler cannot check that, so I say it in a comment beside the array. The bundles take the same constants in place of the literals, which keeps the code a caller sends and the code a fragment receives from drifting apart. Their values stay "2", "4" and "3", so each fragment is given exactly what it is given now.

Take an intent whose extra is "3". Under the present lines it is simply ignored and the screen opens as it always does. Under the new ones pageOfType compares it with "2", then "4", then "3", returns 2, and the pager is moved to index 2, the home living page. An extra of "4" gives 1, the games page. An extra of "2" gives 0, where the pager probably stands already, so the call should have no effect.

Now an intent with no extra at all. getStringExtra returns null, no array element equals null, pageOfType returns -1, and showRequestedCategory leaves the pager alone. The same holds for an unknown code such as "9". I prefer ignoring an unknown code to failing, because a category may be named by content that is newer than the installed app, and showing the usual first page is a reasonable answer. The comparison is made on the array element, so the null case needs no separate check.

That matters for what exists today. ChangeFragment opens this activity by class, and ShopTest launches it with an Intent built only from a host and the class. The test sends no extra, so it takes the -1 path and sees no page change. ChangeFragment probably sends none either, though it is worth checking that it does not already put something under the key "type" for another reason.

For the move itself I only tell the pager. The class comment says that swiping checks the matching button, and that goes through the pager's page listener, so a programmatic move should select the tab by the same route. Checking the radio button as well would be a second source of truth for no gain. This needs the listeners to be in place, which is why the request is handled after initViews returns. I pass false for smooth scrolling because the user has not swiped, and sliding across pages on entry would only be distracting.

Recreation needs care. After a rotation the activity is given the same intent again, and obeying it could fight with the page the user has since moved to. The support ViewPager saves and restores its own current item, so on a recreated activity I leave the page to it and consult the intent only when savedInstanceState is null. Someone who arrives at games, swipes to home living and rotates the device should stay on home living.

The other entry is onNewIntent. Whether the activity is ever reused depends on its launch mode and on the flags callers set, which I would have to check in the manifest, but a caller is free to use a single-top flag. Without handling it, a request for games sent to a running screen would be dropped silently. So the new intent is stored with setIntent and goes through the same method as a fresh start. If it names no category the user stays on the current page, which I think is right, since nothing was asked for.

I also offer a static createIntent that takes a context and a type code. It saves each caller from knowing the extra key, and it sits next to the constants so the valid values are easy to find. The plain constructor form keeps compiling and working, so no caller has to move over. The class comment should mention the option too, because it is the description a reader meets first.

A test should launch the screen with each of the three codes and check both the pager index, 0, 1 and 2 for "2", "4" and "3", and the checked tab, since a mismatch between the array and the fragments would show up there. It should also launch with no extra and with "9" and find the usual first page, send a second intent to a running screen, and recreate the activity after a swipe to confirm that the swiped page wins over the intent.

@@ -2,10 +2,14 @@
  * Hosts three PhysicalsChangeFragment pages of prize categories in a ViewPager under a RadioGroup
  * of tabs. Each fragment receives its category type code and its empty-state label through its
  * arguments. The pager and the radio group drive each other through two listeners: swiping checks
- * the matching button, and checking a button moves to the matching page.
+ * the matching button, and checking a button moves to the matching page. The starting intent may
+ * name a category by its type code in EXTRA_TYPE, and the screen then opens on that page;
+ * createIntent builds such an intent.
  */
 package com.zenvora.zhuanba.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +25,31 @@
  * 实物兑换页面
  */
 public class PhysicalsChangeActivity extends AsyncActivity{
+
+	/** Optional string extra: the type code of the category to open, one of the TYPE_ constants. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** 数码产品 */
+	public static final String TYPE_DIGIT = "2";
+	/** 游戏相关 */
+	public static final String TYPE_GAME = "4";
+	/** 居家生活 */
+	public static final String TYPE_LIVING = "3";
+
+	// Type code of each page, indexed by page. The order must match the order in which initViews
+	// adds the fragments.
+	private static final String[] PAGE_TYPES = { TYPE_DIGIT, TYPE_GAME, TYPE_LIVING };
+
+	/**
+	 * Builds an intent that opens this screen on the given category.
+	 *
+	 * @param type one of the TYPE_ constants
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, PhysicalsChangeActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	private RadioGroup menuGroup;
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -35,6 +64,40 @@
 		setTitle("实物兑换");
 		setLeft(R.drawable.slt_ic_back);
 		initViews();
+		// A recreated activity gets its page back from the pager's own saved state, so the intent
+		// only chooses the page on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedCategory(intent);
+	}
+
+	/**
+	 * Moves to the category named by EXTRA_TYPE. The current page stays when the intent names no
+	 * category, or one that has no page here.
+	 */
+	private void showRequestedCategory(Intent intent) {
+		int page = pageOfType(intent.getStringExtra(EXTRA_TYPE));
+		if (page >= 0) {
+			// The page listener set in initViews checks the matching radio button.
+			mPager.setCurrentItem(page, false);
+		}
+	}
+
+	/** Returns the index of the page with the given type code, or -1 if there is none. */
+	private static int pageOfType(String type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,19 +114,19 @@
 		PhysicalsChangeFragment digitFragment = new PhysicalsChangeFragment();
 		Bundle bd = new Bundle();
 		bd.putString("null_string", "数码产品");
-		bd.putString("type", "2");
+		bd.putString("type", TYPE_DIGIT);
 		digitFragment.setArguments(bd);
 		
 		PhysicalsChangeFragment gameFragment = new PhysicalsChangeFragment();
 		Bundle bd1 = new Bundle();
 		bd1.putString("null_string", "游戏相关");
-		bd1.putString("type", "4");
+		bd1.putString("type", TYPE_GAME);
 		gameFragment.setArguments(bd1);
 		
 		PhysicalsChangeFragment livingFragment = new PhysicalsChangeFragment();
 		Bundle bd2 = new Bundle();
 		bd2.putString("null_string", "居家生活");
-		bd2.putString("type", "3");
+		bd2.putString("type", TYPE_LIVING);
 		livingFragment.setArguments(bd2);
 		
 		// Clearing first keeps the list at exactly three pages even if initViews runs again.
